The review action menu only knows about the owner of the dynamic. When the logged-in user opens the menu on a review they wrote themselves under someone else's dynamic, they get no way to delete it, yet they are offered to report it. The menu should let a review's author delete their own review and should stop offering to report it.

Today `ReplyOperationDialog.Logic()` compares only `_mUDDeltails.uid` with the logged-in uid turned into a String. When they match, it makes `_mBtn_del` visible, and it never touches any other row. The review's author is never considered, even though the class already holds `_mReviews` and uses `_mReviews.c_uid` as the reviewer's uid when it opens the card. So a reviewer who is not the dynamic's owner sees report, reply and card, but never delete. The callers implement all three listener interfaces, so they probably route some of their own reviews to `SelfReplyOperationDialog`. That is a separate menu that makes no ownership check, so it does not help this one decide its rows.

The fix belongs in `Logic()`, because that is already where row visibility is decided from uids. It already runs after every `findViewById`, including the one for `_mBtn_report`. I compute the login uid string once and derive two flags: `isDynamicOwner`, from the existing comparison, and `isReviewAuthor`, from comparing it with `_mReviews.c_uid + ""`. The delete row becomes visible if either flag holds. The report row is set to `View.GONE` only for the review's author, since reporting your own review is meaningless.

I considered asking callers to pass a flag into the constructor. That would change a signature others construct against, and it would push the same uid comparison out to every caller, so I keep the decision inside the class. The delete handler already passes the whole `Reviews` to `replyDelete`, so the callers decide what deleting means, as they do for the dynamic's owner today. The class comment and the method comment both describe the old rule, so both are corrected.

On edge cases, `_mReviews` is only dereferenced in click handlers today, so constructing with a null review must keep working. The author check is therefore guarded on `_mReviews != null`. Using `+ ""` matches the file's style and yields "null" for a null `c_uid`. That only matches if the login uid also renders as "null", which probably never happens for a logged-in user. The delete row is still never hidden here, so any visibility the layout gives it stays untouched.

As an example, take login uid 42, dynamic uid "7" and review `c_uid` "42". Today delete keeps its layout visibility and report stays shown. Afterwards delete is visible and report is gone. With login 7, dynamic "7" and `c_uid` "42", delete is visible and report is untouched, both before and after. With login 7, dynamic "7" and `c_uid` "7", the user owns both: delete is shown and report is hidden. A test should pin down these three combinations, plus a null review, which should behave exactly as today.

@@ -40,7 +40,8 @@
 public class DynamicOperationDialog {
 	/**
 	 * Menu for one review under a dynamic, with rows for card, reply, report, delete and cancel;
-	 * the delete row is made visible only when the dynamic's uid equals the logged-in uid.
+	 * the delete row is made visible when the dynamic's uid or the review's c_uid equals the
+	 * logged-in uid, and the report row is hidden for the review's own author.
 	 */
 	public static class ReplyOperationDialog {
 		public interface ReplyOperationListener {
@@ -85,13 +86,21 @@
 
 		/**
 		 * Reads _mUDDeltails.uid directly, so the details and their uid must be non-null; this
-		 * only ever shows the delete row and never hides it.
+		 * only ever shows the delete row and never hides it. The delete row is shown to the owner
+		 * of the dynamic and to the author of the review, and the report row is hidden when the
+		 * review was written by the logged-in user.
 		 */
 		public void Logic() {
-			if (_mUDDeltails.uid.equals(AppContext.getInstance().getLoginUid() + "")) {
+			String loginUid = AppContext.getInstance().getLoginUid() + "";
+			boolean isDynamicOwner = _mUDDeltails.uid.equals(loginUid);
+			boolean isReviewAuthor = _mReviews != null && loginUid.equals(_mReviews.c_uid + "");
+			if (isDynamicOwner || isReviewAuthor) {
 				_mBtn_del.setVisibility(View.VISIBLE);
 			}
-
+			// Reporting one's own review makes no sense, so the author does not get that row.
+			if (isReviewAuthor) {
+				_mBtn_report.setVisibility(View.GONE);
+			}
 		}
 
 		private void initDialogLayout() {
